The mask under the picture always starts a fixed 20 px above the bottom of the scaled bitmap once a maximum scale has been set. Some screens need the fill to overlap the picture more, less, or not at all. Today that means subclassing or living with a seam or a covered edge. Make the overlap adjustable per view, keeping 20 px as the default so existing screens look the same. Changing it after the scale has been set should move the mask straight away. A view that has only been given a bitmap should not be affected.

Today `setMaxScale` computes the top of the mask rectangle as the bitmap height times the scale, minus a literal 20. It sets `maskRect` from there to the screen width and height and invalidates. `setBitmap` resets `maskRect` to start exactly at the unscaled bitmap height, with no overlap at all. The 20 px is therefore a property of the scaled path only. It cannot be tuned because it is baked into the arithmetic and mentioned in the comment.

I want a per-view overlap value, defaulting to 20, used in place of the literal. The obvious minimal version is a field plus a setter that only stores the value, applied at the next `setMaxScale` call. That forces callers to set the overlap before the scale, or to call `setMaxScale` again with a scale they may not have kept. So the view also remembers the last scale, in a `maxScale` field, and a change of overlap recomputes the rectangle right away when a scale is in effect.

"In effect" needs care. `setBitmap` replaces the rectangle with the unscaled one, which discards any earlier scaled layout. If the remembered scale survived that, a later overlap change would jump the mask back to a scaled position the current bitmap was never laid out for. So `setBitmap` clears the remembered scale to 0. The setter only recomputes when the scale is positive. The unscaled path stays exactly as it is: same rectangle, no overlap applied. The one caller that only calls `setBitmap` gets what it gets now.

I move the rectangle computation out of `setMaxScale` into a private helper. `setMaxScale` and the overlap setter then share one place that knows the formula. The helper keeps `invalidate()`, as `setMaxScale` had it, so timing from the caller's side does not change. The comment moves with the formula and now names the overlap with its 20 px default, so it stays true. A small getter also fits the existing `setMaskColor`-style API.

Worked values, taking the existing comment's case of a drawn bitmap 500 px high and a scale of 1.5. Today the top is (int)(750.0) − 20 = 730. With the default overlap the new code also gives 730. With the overlap set to 0 it gives 750, so the fill starts exactly at the scaled bottom. With 40 it gives 710. Calling `setMaskOverlap(40)` after `setMaxScale(1.5f)` moves the top from 730 to 710 immediately. Calling it after `setBitmap` only stores 40 and leaves the top at 500.

Edge cases. A negative overlap is allowed and simply leaves a gap below the picture; I see no reason to forbid it. An overlap large enough to push the top to 0 or below means `onDraw` skips the fill, because it only draws when `maskRect.top > 0`. That is the same behaviour a tiny scale already produces today. `setMaxScale(0)` or a negative scale still computes the rectangle once, as now, giving a top of −20 by default and so no fill. It leaves the remembered scale non-positive, so later overlap changes do not recompute it. That is consistent with there being no scaled layout to adjust.

The `setMaxScale` parameter shadows the new field, so the assignment uses `this.maxScale`, matching how `setMaskColor` writes `this.maskColor`. The stray extra indentation in the old `setMaxScale` body goes away because that body now lives in the helper at the file's normal depth. `CircularImage` probably does not touch the mask rectangle at all, since it only overrides `createMask`. It needs no change.

A test should pin down several things. The default top after `setMaxScale(1.5f)` with a 500 px bitmap stays 730. An overlap set afterwards moves the top immediately. An overlap set after only `setBitmap` leaves the top at the bitmap height. A following `setMaxScale` then uses the stored overlap.

@@ -24,6 +24,10 @@
 	private int maskColor = Color.WHITE;
 	private Bitmap mask;
 	private Paint maskPaint;
+	// How far the mask reaches up over the scaled bitmap bottom, in px (see setMaxScale).
+	private int maskOverlap = 20;
+	// Scale last given to setMaxScale; 0 while the mask follows the unscaled bitmap.
+	private float maxScale;
 
 	public MaskImageView( Context context) {
 		super(context);
@@ -89,6 +93,8 @@
 	@Override
 	public void setBitmap(Bitmap drawBitmap) {
 		super.setBitmap(drawBitmap);
+		// The unscaled layout replaces any earlier scaled one.
+		maxScale = 0;
 		maskRect.set(0, getDrawBitmapHeight(), AppUtils.getScreenWidth((Activity) null), AppUtils.getScreenHeight(null));
 	}
 
@@ -99,12 +105,31 @@
 	}
 
 	public void setMaxScale(float maxScale) {
-		// The mask starts 20 px above the scaled bitmap bottom. Example: height 500 and scale 1.5
-		// give 730.
-		int height = (int) (getDrawBitmapHeight() * maxScale) - 20;
-			maskRect.set(0, height, AppUtils.getScreenWidth((Activity) null), AppUtils.getScreenHeight(null));
-			invalidate();
+		this.maxScale = maxScale;
+		updateScaledMaskRect();
+	}
 
+	/**
+	 * Sets how many px the mask reaches up over the scaled bitmap bottom (20 by default). Takes
+	 * effect at once if a max scale is set, otherwise at the next setMaxScale.
+	 */
+	public void setMaskOverlap(int maskOverlap) {
+		this.maskOverlap = maskOverlap;
+		if (maxScale > 0) {
+			updateScaledMaskRect();
+		}
+	}
+
+	public int getMaskOverlap() {
+		return maskOverlap;
+	}
+
+	private void updateScaledMaskRect() {
+		// The mask starts maskOverlap px (20 by default) above the scaled bitmap bottom. Example:
+		// height 500, scale 1.5 and overlap 20 give 730.
+		int height = (int) (getDrawBitmapHeight() * maxScale) - maskOverlap;
+		maskRect.set(0, height, AppUtils.getScreenWidth((Activity) null), AppUtils.getScreenHeight(null));
+		invalidate();
 	}
 
 }
